A classroom slot link is recognised only when its path goes on with /context/home after the slot id. The same link cut back to the slot, or to /context, is not recognised, and the pattern makes no provision for a closing slash. Yet the slot id is all we take from the link, so these shorter links already say enough. Please make them open the same destination as the full link, with or without a final slash. Links to other pages below a slot must not start matching, and full links must keep working as today.

The resolver is built from a single pattern, /classrooms/slots/ followed by 24 hexadecimal digits and then the literal /context/home. When it matches, the resolve lambda takes path segment 3, turns it into a slot id and builds the route. Nothing after the id is ever read. The ending therefore acts purely as a gate: it decides whether the link is ours, but adds nothing to the route. That is why refusing a link without it is hard to justify.

Take the path /classrooms/slots/5f0c1a2b3c4d5e6f70819203/context/home. It matches today, and segment 3 is 5f0c1a2b3c4d5e6f70819203, because segment 0 is the empty text before the first slash. Now cut the path off after the id. The id is still there and still in segment 3, yet the pattern demands /context/home and the link is refused. Stopping at /context fails in the same way. Under the new pattern both are accepted and give a ClassroomSlotRoute with that same id, equal to the one from the full link.

The quick way would be to make the whole tail optional inside the existing string. I don't want that, because it depends on how RegexResolver applies the pattern, which still has to be checked. If it demands a match of the whole path, an optional tail is safe. If it merely searches for the pattern, an optional tail also matches the start of any deeper path, so a link ending in /attendance after the slot id would be taken for the slot itself. Today the literal tail prevents that in either case, and I want to keep that protection.

So the short forms need a condition of their own: once the optional slash is consumed, the path has to be over. I express this as a negative lookahead that rejects any next character other than a question mark or a hash. At the end of the text there is no next character, so it holds; before a query or a fragment it holds too. It consumes nothing, so it is harmless when the whole text has to match. I prefer it to a plain end anchor, which would refuse a short link carrying a query if the resolver searches in the full address.

The full form deliberately does not get this condition. If the resolver searches, a link with something after /context/home is accepted today, and closing the form would silently take that away. Leaving it open, with only an optional slash added, means that everything the present pattern accepts is still accepted under either way of matching. The new pattern is strictly wider.

With three forms that follow slightly different rules, one long regex becomes hard to review. I would rather give each form a named entry holding its own fragment, in a small private enum called Ending, and have Provider join the entries into one alternation behind the common slot path. Each rule then sits next to the reason for it, and a further form is one more entry. A separate route or provider per form is the other option, but it would triple the registration for links that mean the same thing. The deep link code refers to ClassroomSlotRoute.Provider, and that reference stays valid because the provider remains a single object with the same resolver property.

The lookup of the slot id by position can stay. Every form differs only after the id, so the id's index does not move, and a closing slash can at most add an empty segment behind it. The number 3 does look fragile once several forms exist, though, so a short comment there should explain why it holds for all of them. The joined pattern can live in a private value, computed once, while the getter goes on building a new RegexResolver on each read.

The analytics name is the constant classroom_slot and does not look at the route. Opens through a short link will therefore be counted together with opens through the full one. I think that is right, since the user reaches the same slot, but it deserves a line of documentation so that nobody later expects the forms to be told apart. The route's constructor keeps its single slotId parameter, so nothing that builds a route by hand has to change.

One thing remains to be verified outside this code: no other registered provider should already claim the bare slot path or the /context path. If one does, the order in which providers are tried probably decides which of them wins. I consider it unlikely, given how specific the prefix is, but it is worth a look before the wider pattern goes in.

Tests should resolve the same id through the slot path alone, through /context and through /context/home, each with and without a closing slash, and expect equal routes from all six. On the refusing side they should cover an unknown page after the id, an unknown page after /context, and an id of 23 or 25 digits. The 25-digit case matters particularly for the bare form: without the lookahead, a searching resolver would accept the first 24 digits and then pass on the whole segment.

@@ -1,6 +1,7 @@
 /*
  * Turns a classroom slot link into navigation to the program session or learning path that owns
- * the slot. Provider's resolver matches the URL and builds the route from the slot id in its path.
+ * the slot. The link may be cut short after the slot id; Ending lists the accepted forms.
+ * Provider's resolver matches the URL and builds the route from the slot id in its path.
  * Provider also builds the Processor with a ClassroomRepository taken from Koin. Processor then
  * loads the slot's context and picks the destination from its type. Repository failures are passed
  * on unchanged as the error side.
@@ -23,6 +24,16 @@
 import org.koin.core.Koin
 import kotlin.reflect.KClass
 
+/**
+ * Regex fragment that holds where the path of a link is over: at the end of the text, or right
+ * before a query or a fragment. It consumes nothing.
+ */
+private const val PATH_END = "(?![^?#])"
+
+/**
+ * A link to one classroom slot. Only the slot id is kept from the link, so the full and the
+ * shortened links to a slot give equal routes.
+ */
 data class ClassroomSlotRoute(
     val slotId: Id<ClassroomSlot>,
 ) : DeepLink.Route {
@@ -38,6 +49,9 @@
 
         override val routeClass: KClass<ClassroomSlotRoute> = ClassroomSlotRoute::class
 
+        /**
+         * All forms of the link are counted under this one name.
+         */
         override fun getAnalyticsTargetName(route: ClassroomSlotRoute): String = "classroom_slot"
 
         /**
@@ -67,15 +81,50 @@
         }
     }
 
+    /**
+     * The forms a slot link can take after the slot id, each as a regex fragment. All of them
+     * allow a closing slash.
+     */
+    private enum class Ending(val pattern: String) {
+
+        /**
+         * The full form. It is specific enough to go without [PATH_END], so whether anything may
+         * follow it is left to the resolver.
+         */
+        ContextHome("/context/home/?"),
+
+        /**
+         * The link cut off after the context. [PATH_END] keeps other context pages out.
+         */
+        Context("/context/?$PATH_END"),
+
+        /**
+         * The link cut off after the slot id. [PATH_END] keeps out other pages below the slot, as
+         * well as ids that are too long.
+         */
+        SlotOnly("/?$PATH_END"),
+    }
+
     object Provider : DeepLink.Route.Provider {
+
+        /**
+         * The path of a slot followed by any one [Ending].
+         */
+        private val linkPattern: String = Ending.values().joinToString(
+            separator = "|",
+            prefix = "/classrooms/slots/[a-fA-F0-9]{24}(?:",
+            postfix = ")",
+        ) { ending -> ending.pattern }
 
         /**
          * This is a getter, so each read builds a new RegexResolver.
          */
         override val resolver: RegexResolver
             get() = RegexResolver(
-                pattern = "/classrooms/slots/[a-fA-F0-9]{24}/context/home",
+                pattern = linkPattern,
                 resolve = { url ->
+                    // The forms differ only after the slot id, so its position is the same in all
+                    // of them. Segment 0 is the empty text before the first slash.
                     val slotId = url.pathSegments[3].toId<ClassroomSlot>()
                     ClassroomSlotRoute(slotId = slotId)
                 }
